QRCodeCreateResultActivity tracks more state than it needs. Whether there is a code to save is held both as a nullable bitmap and as the save button's enabled flag, and a null result would leave the button enabled but dead. The content and title are also listed by hand once when they are read and again when they are saved, so the two lists can drift apart. Please simplify this: save should be available exactly when there is a bitmap to store, and each parameter should be listed once for reading and saving. Extras, saved state and everything else stay as they are.

The activity's own state is three fields: content, title and qrcode. None of them is wrong today, but each is looked after in more places than it deserves. I want to reduce the number of places that have to agree with each other, without altering what a user sees in the ordinary flow of opening the screen, getting a code and saving it.

The save button is the clearer case. onViewCreated disables it and installs a listener that checks qrcode for null before calling onSave. Later onCreateQRCodeResult stores the bitmap in qrcode and enables the button. So the single fact "there is something to save" is expressed by the field, by the enabled flag and by the check in the listener. It takes a comment on the field and another beside the listener to explain how they relate, which is a sign that the code does not say it plainly.

The copies can also disagree. If onCreateQRCodeResult receives a real bitmap, qrcode is non-null, the button is enabled and a tap passes that bitmap to onSave. If it receives null, qrcode stays null while the button is enabled anyway, so the user gets a control that looks usable and silently does nothing. The presenter probably reports failure through onCreateQRCodeFail instead, so I treat this as a weakness of the structure and not as something users are likely to meet.

The cure is to derive both halves of the button from the bitmap in one small method, bindSave. Given a bitmap, it enables the button and installs a listener that saves exactly that bitmap. Given null, it disables the button and leaves no listener to run. onViewCreated calls it with null and onCreateQRCodeResult calls it with whatever has arrived. The qrcode field then has no reader left and goes away, because the listener captures the value it needs.

I considered simply dropping the null check and trusting the enabled flag. That is shorter, but performClick called from code still reaches the listener of a disabled view, so onSave could then be handed null before generation finishes. Installing the listener only together with a bitmap closes that path by construction. I also considered setting a listener solely in onCreateQRCodeResult and none at the start, but one method with both states reads better than two halves in two callbacks. On Android, setOnClickListener marks the view clickable even when the argument is null, so the disabled button keeps swallowing touches as it does now.

The parameters are the second case. obtainData reads EXTRA_CONTENT and EXTRA_TITLE into two fields, and onSaveInstanceState writes the same two keys back from those fields. Someone who introduces a third extra has to remember both methods, and forgetting the second one shows up only after the activity is recreated, which is easy to miss by hand. A single array, PARAM_KEYS, drives both loops, and a Bundle called params holds the values under the same keys.

A Bundle suits this better than a small holder class with named fields. Such a class would still need one statement per value in each direction, so the pairing would merely move. A Bundle is also already the type these methods deal in, and it is imported. The cost is that onViewCreated looks values up by key instead of naming a field, which is acceptable with one use of each. I keep getStringParams and saveStringParams as the way in and out, since how they choose between the saved state and the intent belongs to them and not to this screen.

Take an ordinary opening with content "hello" and title "Text". Now the two fields hold those strings, the emptiness check passes, and the title view and onCreateQRCode receive them. Afterwards params holds "hello" under EXTRA_CONTENT and "Text" under EXTRA_TITLE, the same check passes on the looked-up value, and the title view and the presenter get the same strings. On saving, each key goes to saveStringParams with the same value and in the same order as today.

Take next an empty content string with a null title. obtainData returns false now because TextUtils.isEmpty accepts both an empty and a null string, and it still returns false when the value comes out of params. A null title survives too: a Bundle stores null under a string key and getString gives null back, so setText and saveStringParams would receive what they receive now.

Ordering in onViewCreated deserves care. The request for generation has to remain the last step, since the presenter might answer immediately. If bindSave(null) ran after it, a prompt result would be wiped out and the button would stay disabled for good. I keep the request at the end, along with the comment that explains why. A second result is also harmless: bindSave replaces the listener, so a tap saves the latest bitmap, as the overwritten field does now.

For callers nothing moves. QRCodeCreatePresenter opens this screen through newInstance with a context, a content string and a title, and that signature and both public extra names are untouched. The saved keys are the same strings as well, so state written before an update of the app can still be read. The comment at the top of the file has to change, because it says the bitmap is kept in qrcode, and it should mention where the parameters and the bitmap now live.

A test should pin down the button in its two states. Before a result it is disabled and performClick does not reach the presenter; after onCreateQRCodeResult with a bitmap it is enabled and a click hands over that same instance. A null result should leave it disabled, which is the one visible difference from today. For the parameters, saving the instance state and building the activity again from it should give the same title and request the same content. That case covers both loops at once.

@@ -1,10 +1,11 @@
 /*
  * Turns the string passed in as EXTRA_CONTENT into a QR code bitmap and lets the user save it to
- * the album. newInstance packs the content and title into the intent. obtainData reads them
- * through getStringParams, given the saved state that onSaveInstanceState fills, and it refuses an
- * empty content string. onViewCreated binds the views and asks the presenter to build the code.
- * The presenter answers through onCreateQRCodeResult or onCreateQRCodeFail, and the bitmap it
- * delivers is kept in qrcode for the save button.
+ * the album. newInstance packs the content and title into the intent. obtainData reads every key
+ * in PARAM_KEYS through getStringParams into params, given the saved state that
+ * onSaveInstanceState fills from params, and it refuses an empty content string. onViewCreated
+ * binds the views and asks the presenter to build the code. The presenter answers through
+ * onCreateQRCodeResult or onCreateQRCodeFail, and bindSave ties the bitmap it delivers to the
+ * save button.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_CONTENT = "extra_param_key";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Every parameter of this screen. obtainData reads and onSaveInstanceState saves exactly these
+     * keys, so a new extra only has to be listed here to survive recreation.
+     */
+    private static final String[] PARAM_KEYS = {EXTRA_CONTENT, EXTRA_TITLE};
+
     @BindView(R.id.qrcode_result_back)
     TextView backView;
     @BindView(R.id.qrcode_result_title)
@@ -42,13 +49,10 @@
     @BindView(R.id.qrcode_result_save)
     TextView saveView;
 
-    private String content;
-    private String title;
     /**
-     * Null until the presenter delivers a bitmap. The save listener checks it, so a tap before
-     * generation finishes does nothing.
+     * The value of each key in PARAM_KEYS, filled by obtainData.
      */
-    private Bitmap qrcode;
+    private final Bundle params = new Bundle();
 
     public static void newInstance(Context context, String content, String title) {
         Intent intent = new Intent(context, QRCodeCreateResultActivity.class);
@@ -71,36 +75,32 @@
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
-        content = getStringParams(savedInstanceState, EXTRA_CONTENT);
-        title = getStringParams(savedInstanceState, EXTRA_TITLE);
+        for (String key : PARAM_KEYS) {
+            params.putString(key, getStringParams(savedInstanceState, key));
+        }
         // An empty or missing content string makes this return false, since there would be nothing
         // to encode.
-        return !TextUtils.isEmpty(content);
+        return !TextUtils.isEmpty(params.getString(EXTRA_CONTENT));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        saveStringParams(outState, EXTRA_CONTENT, content);
-        saveStringParams(outState, EXTRA_TITLE, title);
+        for (String key : PARAM_KEYS) {
+            saveStringParams(outState, key, params.getString(key));
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        titleView.setText(title);
+        titleView.setText(params.getString(EXTRA_TITLE));
         backView.setOnClickListener(v -> finish());
-        // Save stays disabled until onCreateQRCodeResult enables it. If generation fails it is
-        // never enabled, so onSave only ever gets a generated bitmap.
-        saveView.setEnabled(false);
-        saveView.setOnClickListener(v -> {
-            if (qrcode != null) {
-                getPresenter().onSave(qrcode);
-            }
-        });
+        // Nothing to save until onCreateQRCodeResult delivers a bitmap.
+        bindSave(null);
         // Generation is requested only after every view and listener is set up, so the result
         // callback can safely touch qrcodeIv and saveView.
-        getPresenter().onCreateQRCode(content);
+        getPresenter().onCreateQRCode(params.getString(EXTRA_CONTENT));
     }
 
     @Override
@@ -110,10 +110,17 @@
 
     @Override
     public void onCreateQRCodeResult(Bitmap bitmap) {
-        // Kept so the save listener can hand this same bitmap to the presenter.
-        qrcode = bitmap;
         qrcodeIv.setImageBitmap(bitmap);
-        saveView.setEnabled(true);
+        bindSave(bitmap);
+    }
+
+    /**
+     * Ties the save button to the bitmap it stores. With null the button is disabled and has no
+     * listener, so onSave only ever gets a generated bitmap.
+     */
+    private void bindSave(Bitmap bitmap) {
+        saveView.setEnabled(bitmap != null);
+        saveView.setOnClickListener(bitmap == null ? null : v -> getPresenter().onSave(bitmap));
     }
 
     @Override
